Comparing two info cards does more work than it needs to, and it happens every time a card is set. While one item keeps the focus, usually only the watched progress or the time left moves. Yet the comparison goes through the label, headline, title, whole description and logo texts before it reaches the progress. Hashing a card also creates a throwaway array on each call. Make both cheaper, so that regular updates of the home screen cost less. Which cards count as equal, and the hash value of each card, must stay exactly as they are.

An info card is a plain value, and its class comment says why equality matters: setting an equal card again must recompose nothing. That promise is paid for by calling equals whenever a new card meets the old one. Both PlaybackStateUpdater and LiveItemStateUpdater build a fresh InfoCard and pass a progress value, so during playback two cards for the same item are probably compared again and again. That makes equals the hot path here, with hashCode a distant second.

The present equals is one chain of ten comparisons in the order the fields are declared. Progress stands eighth, behind label, headline, timeRange, title, description, logoUrl and logoFallback. The order is poor for the commonest kind of difference. When two strings are separate objects with the same content, String.equals has to go through all of that content before it can say yes, and the description is likely the longest text on the card. So a card that differs only in progress pays for nearly everything that agrees before it finds the one thing that does not.

Take two cards with the same texts, one with progress 0.5 and the other with 0.51. Today seven comparisons succeed, the description among them, and the eighth returns false. With progress first, the very first comparison settles it. If instead progress is null on both cards and only timeRange has moved on, today's chain stops at its third comparison, and the new order stops at its second. A change of focus usually changes the headline, which is found third instead of second. That costs at most two cheap checks more, and I accept it because neither of them touches the description.

So I order the fields by what they tell us: first progress and timeRange, which move while the focus stays put, then headline and label, which tell items apart. After those come title, hint and the two logo fields, and only at the end the description and detail. I put detail last because its comparison probably goes into several fields of its own. All ten fields are still checked, and since the result is a plain conjunction, the order cannot change the answer as long as the field comparisons have no side effects, which I take for granted for ChannelDetail as well. Progress keeps going through Objects.equals on the boxed Float, so null and NaN behave as before. Comparing with a primitive == would be tempting, but it would treat NaN differently and fail on null.

A check for the same instance at the top is safe too. Objects.equals already answers true for identical references, so a card compared with itself gets true today after ten checks, and now gets it after one. The instanceof test stays as it is, which matters because ProgramCard extends InfoCard, and a switch to comparing classes would change which cards can be equal.

For hashCode, Objects.hash takes its arguments as varargs, so each call allocates a ten-element array just to walk it once. I could remember the hash in a field, but that adds state to every card for a value that may never be asked for. Folding the fields by hand avoids the array and needs no state. The result must be the same number: Objects.hash starts from 1 and multiplies by 31 before adding each element, so the first step is 31 plus the hash of label, and the other nine follow in the present order. That order must not follow the new one in equals, or the values would shift.

A test should hold a base card and vary each of the ten fields in turn, including to null, expecting inequality in both directions every time. A card built from separate but equal strings must stay equal with an equal hash, and the hash should be checked against Objects.hash over the same ten values. Those checks pin behaviour and not speed, which is right, because a slip in this kind of work shows up as a forgotten field. A card with two equal copies still needs all ten comparisons, so that case gains nothing.

@@ -6,7 +6,9 @@
  * What the home screen's info card shows for the focused item: a label ("Live · channel"), the
  * headline, the time range with time left, the programme's title and description, the logo (or
  * the name shown in its place), the watched progress (0..1, or null), the key hint, and the
- * channel. Equal cards are equal values, so setting the same card again recomposes nothing.
+ * channel. Equal cards are equal values, so setting the same card again recomposes nothing. Cards
+ * are compared each time one is set, so equals looks first at what moves while one item keeps the
+ * focus, and at the long description and the channel detail last.
  */
 public class InfoCard {
     public final String label;
@@ -46,19 +48,37 @@
 
     @Override
     public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
         if (!(o instanceof InfoCard)) {
             return false;
         }
         InfoCard c = (InfoCard) o;
-        return Objects.equals(label, c.label) && Objects.equals(headline, c.headline)
-                && Objects.equals(timeRange, c.timeRange) && Objects.equals(title, c.title)
-                && Objects.equals(description, c.description) && Objects.equals(logoUrl, c.logoUrl)
-                && Objects.equals(logoFallback, c.logoFallback) && Objects.equals(progress, c.progress)
-                && Objects.equals(hint, c.hint) && Objects.equals(detail, c.detail);
+        // First what moves during playback, then what tells one item from another.
+        if (!Objects.equals(progress, c.progress) || !Objects.equals(timeRange, c.timeRange)
+                || !Objects.equals(headline, c.headline) || !Objects.equals(label, c.label)) {
+            return false;
+        }
+        // The costly ones, description and detail, only when all else agrees.
+        return Objects.equals(title, c.title) && Objects.equals(hint, c.hint)
+                && Objects.equals(logoUrl, c.logoUrl) && Objects.equals(logoFallback, c.logoFallback)
+                && Objects.equals(description, c.description) && Objects.equals(detail, c.detail);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(label, headline, timeRange, title, description, logoUrl, logoFallback, progress, hint, detail);
+        // Same value as Objects.hash over these fields in this order, without its argument array.
+        int h = 31 + Objects.hashCode(label);
+        h = 31 * h + Objects.hashCode(headline);
+        h = 31 * h + Objects.hashCode(timeRange);
+        h = 31 * h + Objects.hashCode(title);
+        h = 31 * h + Objects.hashCode(description);
+        h = 31 * h + Objects.hashCode(logoUrl);
+        h = 31 * h + Objects.hashCode(logoFallback);
+        h = 31 * h + Objects.hashCode(progress);
+        h = 31 * h + Objects.hashCode(hint);
+        h = 31 * h + Objects.hashCode(detail);
+        return h;
     }
 }
